An update request that names an email but sets nothing is valid, yet UpdateEmailParams gives no way to recognise it short of checking every optional field by hand. Let callers ask directly whether a request changes anything, with clearing recipients counting as a change.

UpdateEmailParams requires only emailId. The fields that describe an update, such as recipientIds and isRead, are nullable and default to null, and null means that the email keeps its current value. A request with all of them null is therefore legal but asks for nothing. The class has no member that says so, so an app that wants to skip a pointless write has to test six fields itself, and such a test is easy to get wrong if a field is forgotten.

I want a read-only computed property, hasChanges, in the class body. It is true as soon as one of subject, message, recipientIds, ccRecipientIds, bccRecipientIds or isRead is non-null. Rejecting empty requests in the constructor would be the stricter option, but it would make construction fail for input that is accepted today. A constructor parameter would be wrong too, because the value follows entirely from the other fields. It would also break the Java document mapper, which calls this constructor directly and gets no benefit from Kotlin default arguments. With a getter, the constructor signature stays as it is.

The case that needs care is a wrapper whose content is empty. With emailId "42" and everything else left out, a caller today gets an object with six null fields and has to inspect each one; with the property, hasChanges is false. With emailId "42" and a recipientIds wrapper around an empty list, hasChanges is true, because that request removes all recipients. So the getter must look only at whether the wrapper is present and never at what it holds. The same applies to an isRead wrapper holding false, which marks the email as unread.

The namespace, id and emailId values identify things and do not describe a change, so they stay out of the check. The property compares the request only with "keep as is", not with the stored email, so setting a subject to its current text still counts as a change; the comment should not promise more than that. Tests should pin down false for a request with only emailId, false when namespace and id are also filled in, true for each of the six fields set alone, and true for the empty recipient list.

@@ -8,6 +8,9 @@
 
 /**
  * Schema for parameters to update an existing email.
+ *
+ * Only [emailId] is required. A request that leaves every other field null is valid but asks for
+ * nothing; [hasChanges] tells such a request apart from one that updates the email.
  *
  * @property namespace The namespace to which this type belongs, if known.
  * @property id A unique identifier when referring to this object.
@@ -34,6 +37,21 @@
   val bccRecipientIds: SetStringListField? = null,
   val isRead: SetBooleanField? = null,
 ) {
+  /**
+   * Whether this request sets at least one field of the email.
+   *
+   * Only the presence of a set-field wrapper counts, not its content: an empty recipient list is a
+   * change, because it removes all recipients. The namespace, id and emailId are never changes.
+   */
+  val hasChanges: Boolean
+    get() =
+      subject != null ||
+        message != null ||
+        recipientIds != null ||
+        ccRecipientIds != null ||
+        bccRecipientIds != null ||
+        isRead != null
+
   /**
    * Equality ignores namespace and id, so two updates with the same emailId and the same requested
    * changes compare equal even when namespace or id differ. A null field and a set-field wrapper
